The settings screen only comes out right the first time it is built. If onCreateView runs again on the same SettingsFragment, the blacklist group starts with the feedback, update and user entries that belong to the main group, and its own entry comes last. Each group should hold exactly its own entries, in today's order, however often the screen is built or a group is filled again. This matters because a user would see entries in the wrong place, and tapping one there would reach the blacklist group's handler. The first build must look as it does now.

The three groups on this screen are all fed from one field, settingItems, a single ArrayList that is created with the instance and lives as long as it does. initBlacklistSettings adds the my_set_black item to it, hands it to blacklistSettingView, empties it, adds my_set_alert and my_set_clear, and hands the same list to cacheSettingView. initMainSettings then empties it again, adds three items and hands it to mainSettingView. Nothing empties it after that last step.

That final state is the cause of the problem. initMainSettings guards itself with a clear() before it adds anything, and the cache group is protected by the clear() in the middle of initBlacklistSettings. The blacklist group has no such protection: its add goes straight onto whatever the list already holds. This is harmless only while the list is new, which is true exactly once per instance.

On the first build, settingItems is empty, so blacklistSettingView receives one item, my_set_black. The cache group receives my_set_alert and my_set_clear, and the main group receives my_set_feeback, my_set_update and my_set_user. Those last three stay in the list. If onCreateView runs again on the same object, the first add makes the list my_set_feeback, my_set_update, my_set_user, my_set_black, and the blacklist group is given four items instead of one. The cache and main groups still come out right, since each is filled after a clear().

A third run gives four items again rather than seven, because the list is emptied twice along the way. So the fault does not grow; it is simply wrong on every build after the first. The same happens without any rebuild if initBlacklistSettings, which is public, is called a second time on its own after the main group has been filled.

A second run of onCreateView on a kept instance is an ordinary situation for a screen like this: the view is probably discarded when the user moves away and built again on return, while the object survives. Since onCreateView takes the inflater and container as arguments and the fields are plain references, nothing in it suggests it is meant to run once only.

The consequence goes beyond looks. The blacklist group has its own click listener, SettingsBlacklistItemListener, which is constructed with the fragment as its owner. With stray rows in that group, a tap on the feedback row there reaches the blacklist listener instead of SettingsFeedbackItemListener. What it then does depends on how it treats the position, which I would have to check, but my_set_black would also sit at the fourth place instead of the first, so either way the outcome is probably not what the user tapped.

The smallest remedy is one more clear() at the top of initBlacklistSettings. It would cure the symptom, but it keeps the arrangement that produced it: every method must remember to empty a list that somebody else filled, and the order of calls decides whether the result is right. Two comments in these methods exist only to explain that emptying. I would rather take the shared state away so there is nothing to remember.

Sharing one list also means that three views are handed the same object, which is then changed after the first two hand-overs. Today's code empties the list right after blacklistSettingView.setAdapter, so setAdapter probably reads the items during the call or copies them. Giving each group a list of its own means the screen no longer leans on that, whichever it is.

So I want a small private method, fillGroup, that takes a SettingView and the items for it, builds a new list and passes it to setAdapter. Callers name the group and its items in one statement and never hold a list, so no leftover can slip in. I wrap Arrays.asList in an ArrayList on purpose: asList alone gives a fixed-size list, whereas setAdapter receives an ordinary growable ArrayList today, and I do not want that to differ. The only new import is java.util.Arrays.

With that in place, the first build hands over one, two and three items, the same as now and in the same order, with the same arguments to createIconItem, including the 1 for my_set_update. The second build hands over one, two and three as well, because no list outlives the fillGroup call that made it, apart from whatever reference the view itself keeps. Calling initBlacklistSettings alone after initMainSettings gives the blacklist group just my_set_black. Both public methods keep their names and signatures, and settingItems is private, so neither the listeners that hold the fragment as owner nor anyone else can depend on it.

The opening comment needs a touch too. It says init must run after onCreateView, which is right but sounds like a one-time rule. Each run of onCreateView looks up new views, and listeners attached to the previous ones do not carry over, so init has to follow each run. I want the comment to say so, and onCreateView itself to state that it can be repeated. Whether the surrounding code already calls init after every build still has to be checked; I am not altering that order here.

A test should build the screen twice on one instance and look at what each group receives through setAdapter. The second pass should give my_set_black alone, then my_set_alert and my_set_clear, then my_set_feeback, my_set_update and my_set_user, matching the first pass. A second case should call initBlacklistSettings again after initMainSettings and expect one item for the blacklist group. It is also worth asserting that the three groups get three distinct list objects, since that is the property that keeps this fault from returning.

@@ -3,7 +3,8 @@
  * cache size. On creation it also runs the first-release check, which can lead on to an update
  * check, and registers the update and dialog listeners with BmobUpdateAgent. init then attaches
  * one item listener per group. It relies on the views looked up in onCreateView, so it must run
- * after it.
+ * after it. onCreateView can run more than once on the same instance: each run looks up new views
+ * and fills them from new lists, and init has to follow each run to attach the listeners again.
  */
 package cn.bmob.cto.fragment;
 
@@ -20,6 +21,7 @@
 import com.dtr.settingview.lib.a.b_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsFragment extends BaseViewController {
@@ -29,10 +31,9 @@
 	SettingView blacklistSettingView;
 	
 	/**
-	 * A single scratch list reused to build every group's items.
+	 * Builds the screen. Safe to run again on the same instance: the views are looked up anew and
+	 * no items are kept from the previous run.
 	 */
-	private List<b_2> settingItems = new ArrayList<b_2>();
-
 	@Override
 	public void onCreateView(LayoutInflater inflater, ViewGroup container)  {
 	  context = inflater.getContext();
@@ -54,6 +55,15 @@
     BmobUpdateAgent.setDialogListener(new UpdateDialogButtonListener(this));
 	}
 	
+	/**
+	 * Gives one group exactly the items passed, in that order. The list is new on every call, so
+	 * nothing from another group or from an earlier onCreateView can end up in it.
+	 */
+	private void fillGroup(SettingView group, b_2... items) {
+	  List<b_2> groupItems = new ArrayList<b_2>(Arrays.asList(items));
+	  group.setAdapter(groupItems);
+	}
+	
 	final void showCacheSize() {
     try {
       // Any exception here is only printed, so the screen still opens.
@@ -66,33 +76,24 @@
     
   }
 	
+	/**
+	 * Fills the blacklist group with its one item and the cache group with its two. The result
+	 * does not depend on which groups were filled before.
+	 */
 	public void initBlacklistSettings() {
-	  // The blacklist group gets one item; the list is then emptied before the cache group's two
-	  // items are added.
-	  settingItems.add(createIconItem(0,
-        R.string.my_set_black, 0, null));
-	  blacklistSettingView.setAdapter(settingItems);
-	  settingItems.clear();
-	  
-    settingItems.add(createIconItem(0,
-            R.string.my_set_alert, 0, null));
-    settingItems.add(createIconItem(0,
-        R.string.my_set_clear, 0, null));
+    fillGroup(blacklistSettingView,
+        createIconItem(0, R.string.my_set_black, 0, null));
     
-    cacheSettingView.setAdapter(settingItems);	  
+    fillGroup(cacheSettingView,
+        createIconItem(0, R.string.my_set_alert, 0, null),
+        createIconItem(0, R.string.my_set_clear, 0, null));
 	}
 	
 	public void initMainSettings() {
-	  // Emptied first so the cache group's items aren't carried into this group.
-	  settingItems.clear();
-    settingItems.add(createIconItem(0,
-        R.string.my_set_feeback, 0, null));
-    settingItems.add(createIconItem(1,
-        R.string.my_set_update, 0, null));
-    settingItems.add(createIconItem(0,
-        R.string.my_set_user, 0, null));
-    
-    mainSettingView.setAdapter(settingItems);     
+    fillGroup(mainSettingView,
+        createIconItem(0, R.string.my_set_feeback, 0, null),
+        createIconItem(1, R.string.my_set_update, 0, null),
+        createIconItem(0, R.string.my_set_user, 0, null));
 	}
 
   @Override
